When a scan log repeats a line, every earlier row with the same text as the newest entry is drawn as if it were being typed. It is cut short and gets a cursor. Callers need an opt-in way to limit the typing effect to the final row only.

Right now the typing row is found by comparing each row's text with the last entry of typingLog using Intrinsics.areEqual. A log like "Scanning", "+ ok", "Scanning" therefore has two typing rows. With typedLength at 3, both row 0 and row 2 render as "Sca▌", although only the bottom line is actually being typed. The existing comment admits this. The same check also calls CollectionsKt.last on typingLog, which throws NoSuchElementException when typingLog is empty.

I could switch to positional matching for everyone. But the class is constructed directly with five arguments, and the current behaviour may be relied on by callers that pass different lists for items and typingLog. So I want it opt-in. I'll add a boolean lastRowOnly and a six-argument constructor. The existing five-argument constructor delegates with false, so the current call with scanLog, scanLog, scanning.value, color and typed compiles and renders exactly as today.

With lastRowOnly set, a row is the typing row only when three things hold:
- index equals items.size() - 1,
- typingLog is not empty,
- the row's text still equals the last log entry.

Keeping the text check means a caller whose typingLog lags behind items does not get a cursor on an unrelated final row. Checking isEmpty before last means an empty log simply yields no typing row in this mode instead of throwing. The default mode keeps its throwing behaviour, as the comment says.

For the example above with lastRowOnly, row 0 is no longer the last index. It shows "Scanning" with the base color at 0.85 alpha. Row 2 still shows "Sca▌". The rest of the rendering (the take, the cursor choice and the colors) reads only isLast, so nothing else needs to change. I'll update the comment above the check to describe both modes.

A test should pin down three things. First, duplicated last lines type only at the final index when the option is on and on both rows when it is off. Second, an empty typingLog with the option on renders without throwing. Third, the five-argument constructor behaves like the option being off.

@@ -29,13 +29,19 @@
     public final boolean showCursor;
     public final long color;
     public final MutableIntState typedLength;
+    public final boolean lastRowOnly;
 
     public TextRowContent(List items, List typingLog, boolean showCursor, long color, MutableIntState typedLength) {
+        this(items, typingLog, showCursor, color, typedLength, false);
+    }
+
+    public TextRowContent(List items, List typingLog, boolean showCursor, long color, MutableIntState typedLength, boolean lastRowOnly) {
         this.items = items;
         this.typingLog = typingLog;
         this.showCursor = showCursor;
         this.color = color;
         this.typedLength = typedLength;
+        this.lastRowOnly = lastRowOnly;
     }
 
     @Override
@@ -59,10 +65,16 @@
         if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             String line = (String) this.items.get(index);
             composer.startReplaceGroup(-322553365);
-            // Rows are matched by string equality, so an earlier row with the same text as the
-            // last log line is also treated as the typing row. last throws NoSuchElementException
-            // if typingLog is empty.
-            boolean isLast = Intrinsics.areEqual(line, CollectionsKt.last(this.typingLog));
+            // Rows are matched by string equality, so unless lastRowOnly is set an earlier row with
+            // the same text as the last log line is also treated as the typing row, and last throws
+            // NoSuchElementException if typingLog is empty. With lastRowOnly, only the final row of
+            // items can be the typing row, and an empty typingLog means no row is typing.
+            boolean isLast;
+            if (this.lastRowOnly) {
+                isLast = index == this.items.size() - 1 && !this.typingLog.isEmpty() && Intrinsics.areEqual(line, CollectionsKt.last(this.typingLog));
+            } else {
+                isLast = Intrinsics.areEqual(line, CollectionsKt.last(this.typingLog));
+            }
             MutableIntState typedLength = this.typedLength;
             // For example, line "Scanning" with typedLength 3 shows "Sca", and since typing is
             // still in progress the text becomes "Sca▌".
